The alarm tests fire whichever alarm Robolectric reports as due soonest and assume it is the application's dictionary refresh alarm. The push service starts alongside the app and may well schedule alarms of its own. If one of those is due earlier, the tests fire the wrong alarm or fail on its interval, which says nothing about the refresh.

The tests should find the refresh alarm among all scheduled alarms and insist that there is exactly one. They should also check that it stays single after firing. The retry test should confirm that a refresh which succeeds on retry then respects the interval like any other.

The shared helper `runAlarm` asks the alarm manager shadow for `peekNextScheduledAlarm()` and asserts that this alarm repeats every `AlarmService.REFRESH_TIME`. It then drains the services already started, fires the alarm and expects the next started service to be `DictionaryService`. The helper assumes the application's refresh alarm is the only alarm, or at least the earliest. Its own drain loop says otherwise: it skips services "started before, e.g. the push service". A push component living in the process is exactly the kind of thing that probably sets its own repeating or one-shot alarms, for heartbeats or reconnects. Whether it does depends on the push library, and that can change with a library update without any change to this app.

Take an example. One push alarm is due in 60 seconds with some other interval, and the refresh alarm is due later with interval `REFRESH_TIME`. Today `peekNextScheduledAlarm()` returns the push alarm, so the `assertEquals(AlarmService.REFRESH_TIME, alarm.getIntervalMs())` fails. The message blames the refresh interval, although the app's alarm is correct. Suppose instead the push alarm's interval happened to match. Then firing it would not start `DictionaryService`, and the failure would appear a few lines later under an equally misleading name.

I want the helper to select the refresh alarm from `getScheduledAlarms()` rather than trusting the ordering. There is no reliable way to recognise it by its `PendingIntent`. Firing an alarm to see what it starts consumes it, and the wrapped intent may be a broadcast rather than the service itself. So I select by interval: every scheduled alarm whose `getIntervalMs()` equals `AlarmService.REFRESH_TIME`. I then assert there is exactly one, with a message naming the interval.

This keeps the old check's strength. If the app's alarm had a wrong interval, no alarm would match and the count assertion fails. If some foreign alarm shared the interval, there would be two matches and the test fails, or the one fired would not start `DictionaryService`. That expectation stays in place and still pins the app's alarm. In the example above, the new helper returns one alarm, the refresh alarm, and fires it regardless of the push alarm's due time.

Requiring exactly one also catches a real fault the old code could not see. If the application scheduled its refresh alarm a second time with a different `PendingIntent`, it would refresh twice per interval. Today the test fires one of the two and passes. With the new helper the count is 2 and the test fails.

The selection lives in its own helper, `refreshAlarms()`, returning a list built with explicit type arguments like the rest of the file's diamond-free style. That needs imports for `ArrayList` and `List`. `runAlarm` still keeps its own `ShadowAlarmManager` handle, because `fireAlarm` is called on it.

The helper also lets the tests say more about "keeps interval". After the two runs in `alarmRefreshesDictionariesAndKeepsInterval`, I assert that `refreshAlarms()` still holds exactly one alarm. Firing and the service's own work must neither cancel the repeating alarm nor add a second one. If the app reschedules with the same `PendingIntent` it replaces the entry, so the count stays 1 whether or not it reschedules. That is probably what it does.

The retry test currently stops after proving the second alarm downloads again. It does not show that the successful retry is then remembered. A failure path that kept the app in "always refresh" mode would pass unnoticed. I add the same within-interval step the first test uses: clear requests, run the alarm again, and expect no `common/get-data-map` request. Nothing is loosened. Every existing assertion stays, the interval expectation moves into the selection plus the count check, and the `DictionaryService` start check is untouched. I also update the helper's doc comment so it says which alarm it fires.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -136,6 +138,8 @@
         server.clearRequests();
         runAlarm();
         assertNull(server.lastRequest("common/get-data-map"));
+        // Firing neither cancels the refresh alarm nor schedules a second one.
+        assertEquals(1, refreshAlarms().size());
     }
 
     @Test
@@ -155,13 +159,22 @@
         runAlarm();
         assertEquals("0", server.lastRequest("common/get-data-map").param("type"));
         assertTrue(dao.findAll(HouseFilterDao.HOUSE_SECONDHAND, "area").size() > 1);
-    }
-
-    /** Fires the repeating alarm the application set and runs the service it starts until it stops. */
+
+        // The retried refresh counts like any other: within the interval the alarm downloads nothing.
+        server.clearRequests();
+        runAlarm();
+        assertNull(server.lastRequest("common/get-data-map"));
+    }
+
+    /**
+     * Fires the repeating dictionary refresh alarm the application set, whichever other alarms are
+     * due earlier, and runs the service it starts until it stops.
+     */
     private static void runAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmService.REFRESH_TIME, alarm.getIntervalMs());
+        List<ShadowAlarmManager.ScheduledAlarm> refresh = refreshAlarms();
+        assertEquals("alarms repeating every " + AlarmService.REFRESH_TIME + " ms", 1, refresh.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = refresh.get(0);
         while (shadowOf(app()).getNextStartedService() != null) {
             // services started before, e.g. the push service
         }
@@ -175,6 +188,21 @@
                 return shadowOf(service).isStoppedBySelf();
             }
         });
+    }
+
+    /**
+     * The scheduled alarms repeating at the dictionary refresh interval. Other alarms, such as those
+     * the push service may set, can be due earlier and are left alone.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> refreshAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == AlarmService.REFRESH_TIME) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     /** As in a new process: no main screen has been created. */
